The score page bean carries a list of privilege details, each holding titled sections with lines of text, and it has a row class for privilege titles and contents. Nothing connects the two. Every screen that shows the details has to walk the nested lists itself and build rows with raw type numbers. Those numbers are easy to mix up, because 4 and 5 are also the item types of the score tips rows. The bean should turn its privilege details into ready, correctly typed title and content rows in a consistent order. It should also tolerate missing lists.

The bean models a score page and serves rows to a multi-type adapter. For most sections the model objects are rows themselves. ScoreAddTips, ScoreAddTipsItem, DesignerPrivilege and DesignerPrivilegeItem all extend BaseItemDto and report a fixed TYPE. The privilege details are different. The top-level privilegeDetail field is a List of PrivilegeDetail, and PrivilegeDetail is plain data: a status, two backgrounds, a title, a subtitle, and a list of PrivilegeDetailItem. Each PrivilegeDetailItem in turn has a title and a List of String lines. None of these are rows.

The row class meant for them is PrivilegeItem. It takes an int type and a String in its constructor and returns that int from getItemType. It defines TYPE_TITLE as 4 and TYPE_CONTENT as 5, and the constructor comment states plainly that nothing checks the int. The file's own header points out that 4 and 5 are also the TYPE values of ScoreAddTips and ScoreAddTipsItem. So today, any code that displays privilege details must walk two levels of lists, decide which strings become titles and which become content, and call new PrivilegeItem with a bare number. Nothing in the bean helps with any of it. A caller that passes ScoreAddTips.TYPE instead of TYPE_TITLE compiles and produces the same number, so the mistake is invisible until the wrong view holder shows up.

What I want is for the data class to own the flattening, since it owns the shape. PrivilegeDetail gets a toPrivilegeItems method that produces its rows. BeiwoScoreBean gets a buildPrivilegeItems method that concatenates the rows of every detail in list order. On PrivilegeItem, two static factories, title and content, fix the type for the caller, and isTitle and isContent let an adapter or a test ask which kind a row is without comparing numbers by hand.

I keep the constructor public and unchanged. Other code may well build PrivilegeItem directly today, and that must keep compiling and keep returning whatever type it passes. The factories simply call the constructor with TYPE_TITLE or TYPE_CONTENT. I do not change the constants either. Their values are what adapters probably register view holders against, and renumbering them to get rid of the overlap with ScoreAddTips would break those registrations. The overlap stays, and the header comment describing it stays true.

I also considered another option: make PrivilegeDetail and PrivilegeDetailItem extend BaseItemDto, as the other sections do. That would fail for two reasons. Each PrivilegeDetailItem needs to become several rows, not one. And adding a supertype to a class that is parsed from server JSON risks changing what the parser does with it. A method that reads the existing fields leaves the stored and transferred shape untouched. I add only methods, so no field appears for the parser to fill.

Order and shape of the output are as follows. For each PrivilegeDetailItem in order, there is one TYPE_TITLE row if the item's title is non-null and non-empty. It is followed by one TYPE_CONTENT row for each non-null string in that item's list, in order. An empty title would render as a blank header, so it is skipped. A null line would render as nothing, or crash a text binding, so it is skipped too. An empty but non-null line is kept, because the server may use it as deliberate spacing. I check for the empty title with length instead of a platform text utility, so no new dependency appears.

The detail's own title, subtitle, status and backgrounds are not turned into rows. They look like a header card with its own gradient (startTitleBg, endTitleBg), which is a different view from a text row, and PrivilegeItem has nowhere to put background colours. I say this in the method comment so that nobody expects those fields in the result. A caller that wants a header still reads them from the PrivilegeDetail directly.

On missing data, Gson-style parsing leaves absent arrays null, so privilegeDetail on the bean, list on a PrivilegeDetail, and list on a PrivilegeDetailItem can each be null. Null entries inside those lists are also possible. Every level is checked, and null entries are skipped rather than failing. Both methods always return a fresh ArrayList, never null, so a caller can hand the result straight to an adapter or addAll it. Because the list is new on each call, mutating it does not touch the bean.

Here is an example. Say privilegeDetail holds one detail whose list holds two items. The first has title "A" and lines "x" and "y". The second has an empty title and the single line "z". Under the present code, asking the bean for rows is not possible at all, and a caller must write the loops. Under the new code, buildPrivilegeItems returns four rows. They are type 4 with "A", type 5 with "x", type 5 with "y", and type 5 with "z", and isTitle is true only for the first. If privilegeDetail is null, the result is an empty list.

Beyond the methods, two comments need to change. The comment on the privilegeDetail field already explains that it differs from the DesignerPrivilegeDetail field of the same name. I add that buildPrivilegeItems turns it into rows. The header comment gains a sentence saying the list can be flattened into PrivilegeItem title and content rows. The constructor comment still says nothing checks the type, which remains true of the constructor, so I extend it with a pointer to the factories rather than rewriting it. I need one new import, java.util.ArrayList, next to the existing List import.

The classes carry a static changeQuickRedirect field for hot patching, but none of the existing methods route through it, so the new methods follow the same plain style and do not add proxy calls.

A test should cover these cases. It should feed the example above and assert the exact types, contents and order. It should check that a null privilegeDetail, a detail with a null list, and an item with a null list each produce an empty or shorter list without throwing. It should check that null lines and null items are skipped while an empty-string line is kept. It should check that PrivilegeItem.title and PrivilegeItem.content report 4 and 5 from getItemType, and that isTitle and isContent agree with that.

@@ -5,13 +5,15 @@
  * 2 for DesignerPrivilege, 3 for DesignerPrivilegeItem, 4 for ScoreAddTips and 5 for
  * ScoreAddTipsItem. PrivilegeItem instead returns the type given to its constructor. Its
  * TYPE_TITLE and TYPE_CONTENT are 4 and 5, the same numbers as ScoreAddTips and ScoreAddTipsItem,
- * so those pairs differ only by class, not by item type.
+ * so those pairs differ only by class, not by item type. The privilegeDetail list can be
+ * flattened into PrivilegeItem title and content rows.
  */
 package com.ke.libcore.support.net.bean.mine;
 
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiwoScoreBean extends BaseItemDto {
@@ -24,9 +26,27 @@
     public DesignerPrivilege designerPrivilege;
     /**
      * A list of PrivilegeDetail. This is a different type from the single DesignerPrivilegeDetail
-     * field of the same name inside DesignerPrivilege.
+     * field of the same name inside DesignerPrivilege. Use buildPrivilegeItems to turn it into
+     * adapter rows.
      */
     public List<PrivilegeDetail> privilegeDetail;
+
+    /**
+     * Flattens every PrivilegeDetail into PrivilegeItem rows, in list order. Returns an empty
+     * list, never null, when there are no details.
+     */
+    public List<PrivilegeItem> buildPrivilegeItems() {
+        List<PrivilegeItem> items = new ArrayList<>();
+        if (privilegeDetail == null) {
+            return items;
+        }
+        for (PrivilegeDetail detail : privilegeDetail) {
+            if (detail != null) {
+                items.addAll(detail.toPrivilegeItems());
+            }
+        }
+        return items;
+    }
 
     @Override
     public int getItemType() {
@@ -126,6 +146,34 @@
         public String title;
         public String subtitle;
         public List<PrivilegeDetailItem> list;
+
+        /**
+         * One TYPE_TITLE row per PrivilegeDetailItem with a non-empty title, followed by one
+         * TYPE_CONTENT row per non-null line in that item's list. The detail's own title,
+         * subtitle, status and backgrounds are not turned into rows. Never returns null.
+         */
+        public List<PrivilegeItem> toPrivilegeItems() {
+            List<PrivilegeItem> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (PrivilegeDetailItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.title != null && item.title.length() > 0) {
+                    items.add(PrivilegeItem.title(item.title));
+                }
+                if (item.list != null) {
+                    for (String line : item.list) {
+                        if (line != null) {
+                            items.add(PrivilegeItem.content(line));
+                        }
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     public static class PrivilegeDetailItem {
@@ -143,13 +191,29 @@
 
         /**
          * The row type is whatever int is passed; nothing checks it against TYPE_TITLE or
-         * TYPE_CONTENT.
+         * TYPE_CONTENT. Use title or content to get a row with the right type.
          */
         public PrivilegeItem(int type, String content) {
             mType = type;
             mContent = content;
         }
 
+        public static PrivilegeItem title(String content) {
+            return new PrivilegeItem(TYPE_TITLE, content);
+        }
+
+        public static PrivilegeItem content(String content) {
+            return new PrivilegeItem(TYPE_CONTENT, content);
+        }
+
+        public boolean isTitle() {
+            return mType == TYPE_TITLE;
+        }
+
+        public boolean isContent() {
+            return mType == TYPE_CONTENT;
+        }
+
         @Override
         public int getItemType() {
             return mType;
